The oscar flag on query result rows has three states: true, false, or no value (null). Today the only way to read it is getOscar, which returns a nullable Boolean. Every caller that wants a plain yes/no must null-check it first, or risk a NullPointerException when unboxing. There is also no clear way to put a row back to "no value".

Rows should answer directly whether oscar has a value, whether it is true and whether it is false, without ever throwing. They should also offer an explicit way to clear it.

The row keeps oscar in a GRHBoolean holder that is created once when the row is built and never replaced. setOscar takes a Boolean and passes it straight to the holder's setValue. getOscar returns whatever the holder's getValue gives back, as a Boolean. getGRHBooleanOscar hands out the live holder itself. Nothing here narrows the value to a primitive, so a null given to setOscar probably comes back out of getOscar as null.

That null case is real. The DAO fills the row with setOscar(this.rsBooleanPerGRHBoolean(rs, "oscar")). By its name, that helper probably maps an SQL NULL in the oscar column to a null Boolean rather than to false. So a row read from the database can carry three states, and getOscar is the only way to see them. Any caller that writes something like "if (row.getOscar())" unboxes the result and throws a NullPointerException on rows where oscar has no value. Only the primitive flags id, associataPE and possiedeRelazioni are promised a default; oscar has none.

Take two rows as examples. For a row filled with setOscar(Boolean.TRUE), getOscar returns TRUE and unboxing is harmless. For a row filled with setOscar(null), getOscar probably returns null, and the same "if" fails at runtime. The caller has to know to write Boolean.TRUE.equals(row.getOscar()) instead. Every place that renders or filters on oscar would repeat that guard, or forget it.

What I want is for the row itself to answer the three questions callers actually ask. Does oscar have a value? Is it true? Is it false? None of these should throw. I also want one explicit operation that returns oscar to the "no value" state. Today the only way to do that is setOscar(null), which reads like a mistake at the call site. It also depends on the reader knowing that null is an accepted input.

With the new methods, the TRUE row gives oscarValorizzato true, oscarVero true and oscarFalso false. The null row gives false for all three, and nothing throws. A row filled with setOscar(Boolean.FALSE) gives oscarValorizzato true, oscarVero false and oscarFalso true. So oscarVero and oscarFalso are never both true, and both are false exactly when oscarValorizzato is false. That is the property a test should check.

All three queries go through getOscar rather than reading the holder directly. That keeps a single path to the value. If someone changes the holder through the reference from getGRHBooleanOscar, the queries see the same value getOscar would. Boolean.TRUE.equals and Boolean.FALSE.equals already handle a null argument, so no explicit null branch is needed and no unboxing happens anywhere.

I am deliberately not naming the queries with the bean "is" prefix. The class already exposes getOscar returning a Boolean. A boolean isOscar next to it would describe the same property name with a different type. That is the kind of clash that bean introspection, expression languages in views or JSON mappers can trip over. Names like isOscarValorizzato would quietly add new read-only properties to anything that walks the getters of these rows. oscarValorizzato, oscarVero and oscarFalso are plain query methods, so the set of bean properties the row exposes stays exactly as it is. The same goes for azzeraOscar: it is not a setter, so no new writable property appears.

I also considered an overload setOscar(boolean) beside setOscar(Boolean). It would not solve the read side, which is where the exception comes from. It would also make overload resolution at existing call sites harder to reason about. The DAO passes the helper's return value, and I would rather not make that call depend on which overload wins. Another option is getOscar(boolean seNonValorizzato), which returns a fallback when there is no value. But each caller would pick its own fallback, and the row would still not say whether the value was missing. The three explicit questions are clearer.

azzeraOscar calls this.oscar.setValue((Boolean) null). The cast is there on purpose. setOscar already shows that setValue accepts a Boolean-typed argument. But if GRHBoolean has other single-argument setValue overloads, a bare null literal could be ambiguous and fail to compile. Casting to Boolean selects the same overload setOscar already uses, so azzeraOscar behaves exactly like setOscar(null), and its comment says so. Like setOscar, it writes into the existing holder and does not replace it. A reference taken earlier from getGRHBooleanOscar therefore sees the cleared value.

Several comments become incomplete, and I will update them. The field comment on oscar says setOscar writes into the instance and that a held reference sees later setOscar calls. That is now true of azzeraOscar too, so the comment should name both. The comment inside getGRHBooleanOscar says changes through the holder show up in getOscar. They also show up in the three new queries, since those go through getOscar. The setOscar @param should say that null leaves oscar without a value, and the getOscar @return should say it can be null. The class comment gets a short paragraph explaining that oscar is three-valued and pointing to the queries.

Serialization does not change. The fields stay the same, and serialVersionUID is fixed at 1L. The new members are methods only, so instances written before and after this change have the same serialized form. The note in the class comment about ispettore, ispettoreInLettura and oscar needing Serializable types still holds as written. Subclasses such as PersonaRisultatoQueryView inherit the new methods without any change. The toString implementations in the sibling views list getOscar and getGRHBooleanOscar explicitly, so their output does not change.

Existing callers keep working as they do now. setOscar still has the same signature and the same effect. getOscar still returns the raw Boolean, including null, and getGRHBooleanOscar still returns the same live holder. Nobody is forced to switch, but the new queries are the safe choice for new code that branches on oscar.

A test should cover the three states against the three queries: TRUE, FALSE and null, each checked with oscarValorizzato, oscarVero and oscarFalso. It should also set TRUE, call azzeraOscar, and confirm that all three queries return false and that getOscar returns null. A further check is that a GRHBoolean taken from getGRHBooleanOscar before azzeraOscar is the same instance afterwards and reflects the cleared value. A freshly built row is worth checking as well, so that whatever the holder's initial state is, none of the queries throws.

@@ -9,6 +9,10 @@
  * Common result row shared by every *RisultatoQueryView. Serializing an instance also writes
  * ispettore, ispettoreInLettura and oscar, so their types must be Serializable or writing fails
  * with NotSerializableException.
+ * <p>
+ * oscar is three-valued: TRUE, FALSE or no value at all (getOscar returns null). Use
+ * oscarValorizzato, oscarVero and oscarFalso to ask about it without unboxing the result of
+ * getOscar, and azzeraOscar to bring it back to the "no value" state.
  */
 public class EntitaRisultatoQueryView implements Serializable {
 	
@@ -23,8 +27,8 @@
 	private boolean associataPE        	  = false;
     private UtenteBase ispettore          = null;
     /**
-     * Created eagerly and never replaced: setOscar writes into this instance, so a reference taken
-     * from getGRHBooleanOscar sees later setOscar calls.
+     * Created eagerly and never replaced: setOscar and azzeraOscar write into this instance, so a
+     * reference taken from getGRHBooleanOscar sees later calls to either of them.
      */
     private GRHBoolean oscar              = new GRHBoolean();
     private UtenteBase ispettoreInLettura = null;
@@ -109,24 +113,57 @@
 
     
 	/**
-	 * @param oscar the oscar to set
+	 * @param oscar the oscar to set; null leaves the oscar without a value
 	 */
 	public void setOscar(Boolean oscar) {
 		this.oscar.setValue(oscar);
 	}
+
+	/**
+	 * Riporta l'oscar allo stato "non valorizzato", come setOscar(null).
+	 * Scrive nello stesso GRHBoolean restituito da getGRHBooleanOscar.
+	 */
+	public void azzeraOscar() {
+		this.oscar.setValue((Boolean) null);
+	}
 	
 	/**
-	 * @return the oscar
+	 * @return the oscar, or null when it has no value
 	 */
 	public Boolean getOscar() {
 		return oscar.getValue();
 	}
 
 	/**
+	 * Indica se l'oscar ha un valore.
+	 * @return true se getOscar restituisce TRUE o FALSE, false se restituisce null
+	 */
+	public boolean oscarValorizzato() {
+		return getOscar() != null;
+	}
+
+	/**
+	 * Indica se l'oscar vale TRUE. Non solleva eccezioni quando l'oscar non è valorizzato.
+	 * @return true solo se getOscar restituisce TRUE
+	 */
+	public boolean oscarVero() {
+		return Boolean.TRUE.equals(getOscar());
+	}
+
+	/**
+	 * Indica se l'oscar vale FALSE. Non solleva eccezioni quando l'oscar non è valorizzato.
+	 * @return true solo se getOscar restituisce FALSE
+	 */
+	public boolean oscarFalso() {
+		return Boolean.FALSE.equals(getOscar());
+	}
+
+	/**
 	 * @return the oscar
 	 */
 	public GRHBoolean getGRHBooleanOscar() {
-		// Returns the live holder, not a copy, so changes made through it show up in getOscar.
+		// Returns the live holder, not a copy, so changes made through it show up in getOscar
+		// and in oscarValorizzato, oscarVero and oscarFalso.
 		return oscar;
 	}
 
